The group member list request is wordier than its logic: the reply's success check sits one level deeper than it needs to, and the address is assembled with ceremony that two joined strings do not require. Make both read directly, with identical results for every reply.

Once head is known to be present, the only thing left to decide is whether successFlg is "1". Today that decision is an if/else placed alone inside the else of the head == null check, so three outcomes of equal rank (no head, success, refusal) look like a choice within a choice. The address has a similar excess: a StringBuffer is created, appended to twice and converted back, although the value is just EnvironmentUrls.sumisUrl followed by a fixed path.

Because the inner else contains nothing except that second if, it folds into an else-if without reordering anything. I prefer this to inverting the successFlg test into an early return: the condition stays positive and the success case still comes before the refusal. A helper method for the success branch would only move three short statements elsewhere. For the address, plain concatenation is enough; the buffer never leaves the method, so its synchronisation serves no one.

Take a head with successFlg "0" and errorMsg "busy". Now it fails the inner test and gives a failed result carrying "busy"; afterwards it falls past the else-if to the last branch and gives the same. With successFlg "1" and no data object, both forms hand null to MemberCrowdPersonListBean and return a successful result, so the comment about that stays true and moves with its code. If sumisUrl were "base/", both forms yield "base/sg/getGroupMember.json", and a null base becomes the text "null" either way.

The two member list screens only construct the task and call setParams with groupId and curPage, so nothing changes for them. A test should pin the three outcomes: a missing head fails without a message, "1" succeeds with a bean, and any other flag fails with the server's errorMsg. One assertion on the full address covers the rest. How the bean copes with null data still has to be checked separately, and I leave it alone here.

@@ -37,9 +37,7 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer().append(EnvironmentUrls.sumisUrl)
-                .append("sg/getGroupMember.json")
-                .toString();
+        return EnvironmentUrls.sumisUrl + "sg/getGroupMember.json";
     }
 
     @Override
@@ -65,16 +63,14 @@
             JSONObject head = response.optJSONObject("head");
             if (head == null) {
                 return new BasicNetResult(false);
+            } else if ("1".equals(head.optString("successFlg"))) {
+                JSONObject data = response.optJSONObject("data");
+                // The bean receives the data object as returned, which is null if the reply
+                // has no data object, because only the head is checked.
+                MemberCrowdPersonListBean bean = new MemberCrowdPersonListBean(data);
+                return new BasicNetResult(true, bean);
             } else {
-                if ("1".equals(head.optString("successFlg"))) {
-                    JSONObject data = response.optJSONObject("data");
-                    // The bean receives the data object as returned, which is null if the reply
-                    // has no data object, because only the head is checked.
-                    MemberCrowdPersonListBean bean = new MemberCrowdPersonListBean(data);
-                    return new BasicNetResult(true, bean);
-                } else {
-                    return new BasicNetResult(false, head.optString("errorMsg"));
-                }
+                return new BasicNetResult(false, head.optString("errorMsg"));
             }
         }
     }
